A cell's page attributes can mark breaks before or after its row or column, and those four flags all have setters. The fifth flag, which decides whether a page break may fall inside the cell, can only be read. Today the only way to get a cell that is kept whole on one page is to read it from a saved template. Code that builds attributes itself, such as highlight actions, the page generator's tests or template tooling, cannot ask for a cell that must not split. That option should be settable in code, both when the attributes are created and afterwards.

The class holds five booleans that steer pagination around a cell. Four of them, pageBeforeRow, pageAfterRow, pageBeforeColumn and pageAfterColumn, start false and each has a getter and a setter. The fifth, canBreakOnPaginate, starts true and has only isCanBreakOnPaginate. The only code that ever assigns it is readXML, which sets it from the canBreakOnPaginate attribute and falls back to true when the attribute is absent. So the "keep this cell whole" option exists in the stored format and in the page generator, but nothing in Java can turn it on.

The consequence is concrete. The page generator checks !attr.isCanBreakOnPaginate() to decide whether a cell must stay on one page. Highlight actions clone the attrs and flip the four break flags to move page breaks around. Neither kind of caller can produce the non-splitting case without building XML and feeding it through readXML. A freshly constructed attr is always splittable, which leaves the no-split branch of pagination hard to reach from code.

I want two ways to set the flag. The first is a plain setter, setCanBreakOnPaginate, which mirrors the other four and fits the mutate-after-clone style that highlight actions already use. The second is a constructor that takes the flag. Constructing a "no break" attr is the common case for tests and tooling: the page generator's tests already build a fresh attr named noBreak, and the constructor lets that be written as new CellPageAttr(false) in one expression.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Several places call new CellPageAttr(), for example the cell element when it reads a CellPageAttr or CellAttr tag, the highlight action and the tests. So I must also declare an explicit empty public CellPageAttr(). It gives exactly today's state, with the four break flags false and canBreakOnPaginate true from its field initializer. Every existing call keeps getting the same object it gets now.

I am not building a constructor that takes all five booleans. Five positional booleans at a call site are unreadable and easy to get in the wrong order, and the break flags already have setters. The only thing missing is a way to set the split flag. I also leave the field private and keep its name, because the XML attribute name, the getter and equals all use it.

The stored format does not change. writeXML already writes canBreakOnPaginate on every call, whatever its value. readXML already reads it with a default of true. A value set in code therefore round-trips through the same attribute a saved template uses, and old templates read exactly as before. For example, new CellPageAttr() writes the tag with canBreakOnPaginate true, as it does today. new CellPageAttr(false) writes it with canBreakOnPaginate false, and reading that tag back gives isCanBreakOnPaginate() false.

One edge case needs to be stated rather than changed. readXML assigns every flag unconditionally when reader.isAttr() is true. If a caller constructs new CellPageAttr(false) and then reads a tag that lacks the canBreakOnPaginate attribute, the flag goes back to true. This matches how the four break flags behave: the XML is authoritative once it is read. When isAttr() is false, readXML touches nothing and the constructed value stays.

equals already compares canBreakOnPaginate, so new CellPageAttr(false) and new CellPageAttr() are unequal, as they should be. hashCode leaves the flag out, so both hash to 0 with the four break flags false. That is legal, since equal objects still share a hash. I keep hashCode as it is, but its comment now has a concrete example to point at, so I reword it around these two constructors. clone is a shallow copy of booleans, so a clone keeps whatever value was set.

The comments need a few touches so they stay true. The file header and the class javadoc should say that all five flags can be set from code. The field javadoc should say what the flag means and how to turn it off, not only its default. The getter and setter get short javadocs that spell out false as "keep the cell whole on one page", because the negative name canBreakOnPaginate makes the direction easy to misread.

Tests should pin the following. A no-argument instance reports isCanBreakOnPaginate() true and all four break flags false. new CellPageAttr(false) reports false and still has no breaks. setCanBreakOnPaginate(false) followed by setCanBreakOnPaginate(true) lands back on true. An attr set to false, written with writeXML and read into a new instance, compares equal to the original. A default attr and a no-split attr are not equal, but their hash codes match.

With this in place, a paginate test can build its non-splitting cell directly, and the branch of the page generator that guards !attr.isCanBreakOnPaginate() can be reached without hand-written XML.

@@ -1,5 +1,6 @@
 /*
- * Holds five page-break flags and writes all of them as attributes of one CellPageAttr tag.
+ * Holds five page-break flags, each settable from code, and writes all of them as attributes of
+ * one CellPageAttr tag.
  * readXML uses the same defaults as the fields, so an attribute left out reads as the field's
  * start value.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Where pages break around a cell: before or after its row or its column, and whether the cell may
- * be split by a page break.
+ * be split by a page break. All five can be set from code as well as read from a template.
  */
 public class CellPageAttr implements XMLable {
 	private boolean pageBeforeRow;
@@ -19,9 +20,26 @@
 	private boolean pageBeforeColumn;
 	private boolean pageAfterColumn;
 	/**
-	 * True by default, both here and in readXML; the other four flags start false.
+	 * Whether a page break may fall inside the cell. True by default, both here and in readXML;
+	 * the other four flags start false. It can be turned off through the constructor that takes
+	 * it or through setCanBreakOnPaginate, so that the cell is kept whole on one page.
 	 */
 	private boolean canBreakOnPaginate = true;
+
+	/**
+	 * Creates an attr with no page breaks and with the cell allowed to split across pages.
+	 */
+	public CellPageAttr() {
+	}
+
+	/**
+	 * Creates an attr with no page breaks, choosing whether the cell may split across pages.
+	 *
+	 * @param canBreakOnPaginate false to keep the cell whole on one page
+	 */
+	public CellPageAttr(boolean canBreakOnPaginate) {
+		this.canBreakOnPaginate = canBreakOnPaginate;
+	}
 
 	public boolean isPageBeforeRow() {
 		return pageBeforeRow;
@@ -55,8 +73,21 @@
 		this.pageAfterColumn = pageAfterColumn;
 	}
 
+	/**
+	 * @return true if a page break may fall inside the cell, false if the cell is kept whole
+	 */
 	public boolean isCanBreakOnPaginate() {
 		return canBreakOnPaginate;
+	}
+
+	/**
+	 * Sets whether a page break may fall inside the cell. Like the other flags, the value is
+	 * written by writeXML and read back by readXML.
+	 *
+	 * @param canBreakOnPaginate false to keep the cell whole on one page
+	 */
+	public void setCanBreakOnPaginate(boolean canBreakOnPaginate) {
+		this.canBreakOnPaginate = canBreakOnPaginate;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -88,7 +119,8 @@
 	public int hashCode() {
 		// Each break flag adds one bit, so with pageBeforeRow and pageAfterColumn set the hash is
 		// 1 + 8 = 9. canBreakOnPaginate is left out, so attrs that differ only there share a hash
-		// while equals still tells them apart.
+		// (new CellPageAttr(false) and new CellPageAttr() both give 0) while equals still tells
+		// them apart.
 		return (pageBeforeRow ? 1 : 0) + (pageAfterRow ? 2 : 0) + (pageBeforeColumn ? 4 : 0) + (pageAfterColumn ? 8 : 0);
 	}
 
